The font setting's dropdown always opens on its first entry, whatever font is saved, so it disagrees with the current-font label beside it. Choosing the font already in use still rewrites the preference and asks for a full app restart. The dropdown should open on the saved font, and choosing that same font should do nothing.

onCreateView reads the saved "font" preference, takes the part before the first dot and shows it in curfont. It never tells the spinner about it, so the spinner starts on whatever entry its adapter has at position 0. The onItemSelected listener uses the counter settings.this.i to skip the first automatic callback. On every later call it builds a file name from the selected item, commits it and calls alertdialog(), which offers to kill and relaunch the process. It never checks whether the selection differs from what is stored.

Example: the saved value is "Titillium.otf". Today curfont shows "Titillium" while the spinner shows its first entry. If the user picks "Titillium", the listener writes "Titillium.otf" again and asks for a restart that changes nothing. With the change, the spinner opens on the "Titillium" entry. Picking "Titillium" again leaves the preference alone and shows no dialog. Picking "GreatVibes" still saves "GreatVibes.otf" and asks for the restart as before.

To preselect, I loop over the spinner adapter's items and call setSelection on the one whose text equals initialfont. This guesses no positions and keeps working if the entries are reordered. The spinner names seem to be stored without an extension, since the listener appends ".otf" or ".ttf" itself. If no entry matches, or there is no adapter, the spinner keeps its default. The selection is set before the first layout, so the automatic callback still fires once, now for the stored entry. That means the i counter logic is unchanged.

For the no-op check I compare against the stored preference, read fresh on each callback, and not against curfont's text. Suppose the user picks a new font and then cancels the restart. The preference then already holds the new value while the label still shows the old one. Comparing against the label would wrongly skip a real change back. The counter still increments on every call. A test should check that the spinner opens on the stored font, that choosing it writes nothing and opens no dialog, and that choosing a different font still saves and prompts.

@@ -105,6 +105,16 @@
         String[] ff1 = pref.getString("font",null).split("\\.");
         String initialfont = ff1[0];
         curfont.setText(initialfont);
+        // Start the spinner on the stored font so it agrees with the label above it. If no entry
+        // matches, the spinner keeps its default position.
+        if (spinner.getAdapter() != null) {
+            for (int p = 0; p < spinner.getAdapter().getCount(); p++) {
+                if (spinner.getAdapter().getItem(p).toString().equals(initialfont)) {
+                    spinner.setSelection(p);
+                    break;
+                }
+            }
+        }
 
 
         upload = (Button)view.findViewById(R.id.upload);
@@ -124,8 +134,10 @@
          spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int l, long i) {
-                // the first call comes from the initial layout, not from the user
-                if(settings.this.i!=0){
+                // the first call comes from the initial layout, not from the user. Choosing the
+                // font that is already stored changes nothing, so no restart is asked for.
+                String storedfont = pref.getString("font", "").split("\\.")[0];
+                if(settings.this.i!=0 && !spinner.getSelectedItem().toString().equals(storedfont)){
                     String fontext = "";
                     if(spinner.getSelectedItem().toString().equals("GreatVibes"))
                         fontext=".otf";
